Changing the render mode of a stream does nothing visible until the canvas is bound again. A canvas that is already rendering keeps its old mode. A canvas bound before the stream arrives never gets the chosen mode when the stream attaches it. A mode change should take effect on whatever canvas the stream currently holds, and it should survive the stream arriving later.

Today setRenderMode only stores the mode and sets renderModeChange. The stored value reaches a canvas in one place only: renderCanvas on a live stream, where the new canvas gets canvas.setRenderMode(renderMode) before its view is added as a sink. setStream attaches a pending canvas and says outright that render mode is not applied on that path. The adapter calls setRenderMode on both the local stream and remote streams with the user's chosen mode. Calling it on a stream whose canvas is already drawing therefore changes nothing until the app binds a canvas again.

Here are two concrete cases. First, a live stream has canvas c bound and the stored mode is the default BRTCVideoRenderModeFit. A call to setRenderMode with any other mode m leaves c drawing as before, and m is just kept in the field. Second, renderCanvas(c, cb) runs while stream is null, so c and cb are only remembered. Then setRenderMode(m) runs, then setStream(s). setStream adds c's view and cb to s, but c never receives m. In both cases the new behaviour calls c.setRenderMode(m) as soon as setRenderMode(m) runs. In the second case setStream also re-applies m to c just before adding its view, so the mode cannot drift while the canvas waits for the stream.

I will put the condition into one small private helper. It takes a canvas and pushes renderMode only when the canvas is non-null and renderModeChange is true. setRenderMode calls it on the current canvas, and setStream calls it before addRender. Keeping the renderModeChange gate preserves an existing rule: a canvas keeps its own mode until someone has actually chosen one, which is what the renderCanvas comment promises. I leave renderCanvas's inline check alone because it already does the right thing. Touching it would only reshuffle working code. I could instead have setRenderMode re-run renderCanvas with the current pair, but that removes and re-adds sinks on the stream for a purely visual setting, and it does nothing useful while the stream is null.

Some edge cases. If setRenderMode runs with no canvas at all, the helper is a no-op, and the mode is still stored for later renderCanvas calls as today. If it runs with a pending canvas, the canvas is updated immediately. That is harmless, because it only sets a property on the view. renderCanvas(null, null) clears the canvas, so a later setRenderMode touches nothing. The field comment on renderModeChange and the setStream comment both become false and have to be rewritten. The renderCanvas comment stays accurate.

A test should check three things. After setRenderMode(m), a canvas already bound to a live stream reports m. A canvas handed to renderCanvas before setStream reports m once setStream attaches it. A canvas bound without any setRenderMode call keeps its own mode through setStream. Existing callers keep compiling unchanged. The only difference they notice is that their mode change now shows up right away.

@@ -27,8 +27,9 @@
     private BRTCStream bRtcStream;
     private Constant.BRTCVideoRenderMode renderMode;
     /**
-     * Stays true after the first setRenderMode, so every later renderCanvas call on a live stream
-     * re-applies renderMode to the new canvas.
+     * Stays true after the first setRenderMode. From then on renderMode is pushed to the current
+     * canvas at once, to a pending canvas when setStream attaches it, and to each new canvas
+     * passed to renderCanvas on a live stream.
      */
     private boolean renderModeChange = false;
     private BRTCCanvas canvas;
@@ -48,8 +49,9 @@
     void setStream(VloudStream stream) {
         this.stream = stream;
         if (canvas != null && stream != null) {
-            // The canvas view must implement VideoSink or this cast throws. Render mode is not
-            // applied on this path.
+            // The canvas view must implement VideoSink or this cast throws. A render mode chosen
+            // while the canvas was pending is applied before the view starts receiving frames.
+            applyRenderMode(canvas);
             stream.addRender((VideoSink)canvas.getView());
         }
         if (firstRenderCallBack != null && stream != null) {
@@ -68,6 +70,19 @@
     void setRenderMode(Constant.BRTCVideoRenderMode renderMode) {
         renderModeChange = true;
         this.renderMode = renderMode;
+        // The canvas already held (live or pending) switches at once instead of waiting for the
+        // next renderCanvas call.
+        applyRenderMode(canvas);
+    }
+
+    /**
+     * Pushes renderMode to the given canvas once setRenderMode has been called; a null canvas or
+     * an unchosen mode leaves it alone so the canvas keeps its own mode.
+     */
+    private void applyRenderMode(BRTCCanvas target) {
+        if (target != null && renderModeChange) {
+            target.setRenderMode(renderMode);
+        }
     }
 
     void renderCanvas(BRTCCanvas canvas, VideoSink firstRenderCallBack) {
